The push-notification registration parser only honours "sendPushNotifications" when it arrives as a real JSON boolean. If a backend sends the flag as text ("true", "False") or as a number (1 or 0), the value is silently dropped. The registration then keeps whatever default the model has, so a user can end up with push notifications in a state they did not choose, and nothing signals it. The parser should understand these common textual and numeric forms. It should keep ignoring values it cannot interpret, and behaviour for proper booleans and the other keys must not change.

Today the loop in parse(JsonReader, boolean) handles "sendPushNotifications" in one branch only, guarded by JsonUtil.canRead with JsonToken.BOOLEAN. That helper probably compares the key name and the peeked token type. So when the key matches but the value is a STRING or NUMBER token, none of the three branches match and control reaches the final else, which calls skipValue. The flag is never set in that case, and the Notification keeps its constructor default. Nothing in the method tells the caller that a value was present but ignored.

This matters because the object describes a user's choice about receiving pushes. Serializers that write booleans as strings, or as 0/1 from a database column, are common. Losing the value quietly is worse than failing loudly, and failing here is not an option: the list parser passes false for close and shares the reader, so a throw from one element would affect the whole list.

I want a lenient reading that sits beside the strict one, not in place of it. The existing BOOLEAN branch stays first and unchanged, so real booleans still go through JsonUtil.getBoolean exactly as before. After it comes a new branch for the same key when jsonReader.peek() is STRING or NUMBER. It hands the value to a private helper that returns a Boolean. The setter is called only when that result is non-null. Any other token type for this key, such as NULL, an array or an object, still falls through to skipValue as it does now.

I also considered pushing the leniency into JsonUtil, but that helper is shared and other parsers may rely on its strictness. I also considered accepting any non-zero number or any non-empty string as true. I reject that. A typo like "flase" would then enable pushes, which is the kind of silent misreading this work is meant to remove. The accepted spellings are deliberately narrow. For strings I accept "true" and "false" in any case, plus "1" and "0", after trimming surrounding blanks. For numbers I parse the numeric text and accept exactly 1 and 0, so that 1.0 or 0e0 also work. Everything else yields null, which leaves the flag untouched.

The helper peeks the token type first and then calls nextString, which on Android's JsonReader returns the literal text of a NUMBER token as well as of a STRING. That means the value is always consumed, even when it is rejected. The loop must rely on this: if the helper returned without consuming, the next nextName would fail. The numeric path catches NumberFormatException itself and returns null. This keeps the existing catch, which only handles IOException, meaningful, and it never lets a runtime exception escape through the finally block.

Two examples show the difference. Take {"device":"android","token":"abc","sendPushNotifications":"false"}. Under the present lines, device and token are set and the flag value is skipped, so the flag keeps the default. Under the new lines the flag is set to false. Take {"token":"abc","sendPushNotifications":1}. Today the 1 is skipped. With the change the flag becomes true. A value like "yes" or 2 is skipped in both versions.

Repeated keys need a moment of thought. The existing comment says a repeated key calls the same setter again, so the last occurrence wins. With the new branch, an uninterpretable occurrence calls no setter. A later garbage value therefore does not wipe out an earlier valid one. I will extend that comment to say so, so it does not become misleading. The "unknown keys" comment on the final else is also no longer the whole story, since that branch now also catches known keys whose value has a type we do not read. I will reword it. The file header describes the flag as "the sendPushNotifications boolean", and it needs to list the accepted forms.

Nothing changes for callers' signatures or for the close handling. The finally block still closes the reader only when close is true, the stream overload still passes true, and the list parser's call with false still leaves the shared reader open for every input it handles today. Passing a Boolean into setSendPushNotifications works whether the setter takes a primitive or a wrapper, because I only call it with a non-null value.

A test should pin down a few things. Real booleans still parse. The strings "true", " TRUE ", "false", "1" and "0" map as described. The numbers 1, 0 and 1.0 map as described. Rejected forms like "yes", 2 and null leave the flag at its default. A rejected flag value is consumed, so a key after it, such as token, is still read. For a repeated key, a valid value followed by an invalid one keeps the valid value.

@@ -1,6 +1,9 @@
 /*
  * Reads one push-notification registration object: the "device" and "token" strings and the
- * "sendPushNotifications" boolean, skipping other keys. Here closing sits in a finally block. With
+ * "sendPushNotifications" flag, skipping other keys. The flag is taken as a JSON boolean, as the
+ * strings "true"/"false" (any case, surrounding blanks ignored) or "1"/"0", or as a number equal
+ * to 1 or 0; any other value of that key is consumed and leaves the flag as it was. Here closing
+ * sits in a finally block. With
  * close true, the reader is therefore closed after success, after an IOException and after any
  * other exception. The stream overload always passes true, while a list parser passes false to
  * keep the shared reader open.
@@ -34,7 +37,8 @@
 
             while(jsonReader.hasNext()) {
                 // A repeated key calls the same setter again, so the last occurrence in the object
-                // is the value applied last.
+                // is the value applied last. A flag value that cannot be understood calls no setter
+                // and leaves whatever an earlier occurrence set.
                 String name = jsonReader.nextName();
 
                 if(JsonUtil.canRead(jsonReader, name, "device", JsonToken.STRING)) {
@@ -49,8 +53,17 @@
                     notification.setSendPushNotifications(JsonUtil.getBoolean(jsonReader));
                 }
 
+                else if("sendPushNotifications".equals(name)
+                        && (jsonReader.peek() == JsonToken.STRING || jsonReader.peek() == JsonToken.NUMBER)) {
+                    // Some backends send the flag as text or as 0/1 rather than as a JSON boolean.
+                    Boolean flag = readLenientFlag(jsonReader);
+                    if(flag != null) {
+                        notification.setSendPushNotifications(flag);
+                    }
+                }
+
                 else {
-                    // unknown keys
+                    // unknown keys, and known keys whose value has a type that is not read
                     jsonReader.skipValue();
                 }
 
@@ -78,4 +91,42 @@
 
         return parse(jsonReader, true);
     }
+
+    /**
+     * Consumes the current STRING or NUMBER value and maps it to a flag. Returns null, after the
+     * value has been consumed, when it is not one of the accepted forms.
+     */
+    private static Boolean readLenientFlag(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        String text = jsonReader.nextString().trim();
+
+        if(token == JsonToken.NUMBER) {
+            return flagFromNumber(text);
+        }
+
+        if("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+
+        if("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+
+        return null;
+    }
+
+    private static Boolean flagFromNumber(String text) {
+        double value;
+
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if(value == 1d) return Boolean.TRUE;
+        if(value == 0d) return Boolean.FALSE;
+
+        return null;
+    }
 }
